Deleting an intruder photo from the viewer happens the moment the delete action is tapped. There is no confirmation, and a single accidental tap permanently destroys evidence of who tried to get into the vault. The photo that gets deleted is also taken from a position that is updated on every scroll callback, so during a swipe it can name the neighbouring page rather than the one on screen. Deletion should ask first, say which photo it means, and act on that exact photo. If the file cannot be removed, the user should be told.

Today the delete action in onOptionsItemSelected calls files[mCurrentPosition].delete() straight away. It ignores the result, re-lists the intruderselfie folder, clamps mCurrentPosition and rebuilds the adapter. Nothing stands between the tap and the loss of the file. These photos are the whole point of the screen, and the menu item sits in the toolbar beside the back arrow, so a mistaken tap costs a photo with no way back.

The second weakness affects which file that tap removes. mCurrentPosition is written in onPageScrolled, whose position argument is the leftmost page currently on screen. Take a backward drag from index 3 towards index 2. As soon as the drag starts, position becomes 2 while most of page 3 is still showing. If delete is tapped at that moment, files[2] is removed. The comment above that callback already admits that the counter lags on forward swipes and is rewritten on every scroll frame. So the counter and the delete target are both driven by a value that means "leftmost visible page", not "selected page".

I want two behaviours. The delete action opens a confirmation that names the photo as "n of total", and nothing is touched until the user agrees. Position tracking moves to onPageSelected, so mCurrentPosition and the "n/total" title change only when the pager actually selects a page. When the dialog opens, I also read mViewPager.getCurrentItem() once, so the dialog and the deletion use the pager's own notion of the current item. I capture the File object at that moment and pass it to the deletion step. That way the file that gets removed is the one named in the message, even if something shifts the position while the dialog is up.

I considered keeping onPageScrolled and rounding with positionOffset, for example taking position + 1 when the offset passes one half. That would still fire on every frame and still duplicate work the pager already does when it settles on a page. onPageSelected is the callback meant for this, so onPageScrolled becomes empty. The forward-swipe lag also goes away: the title now changes when the page is selected on release, not when the scroll finally reaches offset zero.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from the same library, so no new dependency is needed. The button listener needs DialogInterface.OnClickListener, and failure feedback needs Toast, which makes three new imports. The messages are plain literals, because this change only covers this class. The file already builds paths from literals such as "DialerVault", so that fits its style.

The deletion itself moves into its own private method that takes the confirmed File. The re-listing, the clamping ("Deleting the last photo leaves the position past the end"), the title update, removeAllViews, the new ImageViewAdapter and setCurrentItem all stay as they are. Two things change inside it. First, the method checks the result of delete(). It only treats the delete as failed if the file still exists afterwards, so a file that vanished some other way does not block the refresh. On failure it shows a short toast and leaves the pages alone, rather than rebuilding over a folder that still holds the photo. Second, the re-listing now accepts a null result from listFiles(). That happens when the folder itself is gone, and it is handled the same way as an empty folder: the viewer finishes. Before, that case would have thrown on files.length. It belongs to the delete path because that path is the one re-reading the folder.

The dialog also has to outlive nothing. The face-down listener can call finish() at any moment, including while the confirmation is showing. A dialog still attached when the activity is destroyed leaks its window. So I keep the dialog in a field, dismiss it in a new onDestroy before calling super, and clear the field. The opening method also dismisses any earlier dialog before creating a new one, so a double tap on the menu cannot stack two confirmations for different targets.

Here is the first example. There are five photos and the viewer sits on index 4, titled "5/5". Under the present lines, tapping delete removes the fifth file at once, re-lists four files, clamps the position to 3 and shows "4/4". Under the new lines, the same tap shows "Delete photo 5 of 5? This cannot be undone." Choosing Cancel leaves the file, the pages and "5/5" exactly as they were. Choosing Delete removes the fifth file and ends on "4/4", as before.

The second example is the backward drag from index 3. Today the title and mCurrentPosition flip to index 2 as soon as the drag begins. With the new listener both stay on 3 until the pager selects 2 on release. If the drag snaps back to 3, onPageSelected is not called for a different page and nothing changes. A delete tap during the drag takes getCurrentItem(), which is still 3 while the finger is down, so the dialog names photo 4 of the total.

Edge cases. With one photo left, confirming removes it, listFiles returns an empty array, and the viewer finishes as it does today. If the launching intent passes a position that is already out of range, that problem is unchanged; I do not widen this task to cover it. The opening method returns early if files is null or empty, so the dialog never indexes into an empty array. After a confirmed delete, setAdapter followed by setCurrentItem may fire onPageSelected for the restored index. That writes the same position and the same title the delete step just set, so the two paths agree.

Callers are unaffected. IntruderSelfieActivity starts this screen with a plain intent, and the "CurrentPosition" extra is still read the same way. The onCreate title line, the ad logic and the sensor handling are untouched. The class header comment and the doc on mCurrentPosition describe the old tracking and the old unconditional delete, so I update both to say that the position follows the selected page and that deletion waits for confirmation.

A test should pin down that tapping the delete item alone leaves the file count in the folder unchanged. After a positive click the folder holds one file fewer, and the title reads the clamped "n/total". A negative click keeps both the file and the title. A swipe test should check that the title changes only once a new page is selected. A test with a file that cannot be deleted should see a toast and the same adapter contents.

The face-down test should open the dialog, trigger the flip, and check that the activity finishes without a leaked window. Cancelling and then deleting a different page after swiping should remove that other page, which shows that the captured target follows the page the dialog was opened on.

@@ -2,8 +2,9 @@
  * Shows the photos saved in the app's private intruderselfie folder as swipeable pages, starting
  * at the index passed in the launching intent and keeping a one-based "n/total" counter in the
  * toolbar. The files array and mCurrentPosition are shared by the pager listener, the delete
- * action and the title, so delete re-reads the folder and rebuilds the adapter before they are
- * used again. When no payload is stored, it loads a banner and an interstitial from one of two ad
+ * action and the title, so delete, once the user confirms it in a dialog, re-reads the folder and
+ * rebuilds the adapter before they are used again. When no payload is stored, it loads a banner
+ * and an interstitial from one of two ad
  * networks, chosen by saved flags. If the face-down preference is on, an accelerometer listener
  * sends the user to DialerActivity when the phone is flipped screen-down; onResume registers it
  * and onStop removes it.
@@ -11,6 +12,7 @@
 package com.valbedor.dialer.vault.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -22,7 +24,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -65,9 +69,15 @@
      */
     boolean mFaceDown = false;
     /**
-     * Zero-based index into files; the toolbar shows it plus one.
+     * Zero-based index into files; the toolbar shows it plus one. It follows the page the pager
+     * has selected, not the page that happens to be leftmost during a scroll.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Confirmation shown before a photo is deleted; kept so it can be dismissed when the screen
+     * goes away while it is still open.
+     */
+    private AlertDialog mDeleteDialog;
 
     private File directory;
     /**
@@ -191,15 +201,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Here position is the leftmost page on screen, so during a swipe forward the
-                // counter keeps the old number until the new page settles; the title is updated on
-                // every scroll callback rather than on selection.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Position and counter change only when the pager selects a page, so a swipe in
+                // progress never points the delete action at the neighbouring photo.
                 mCurrentPosition = position;
                 toolbar.setTitle((mCurrentPosition+1)+"/"+files.length);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
             }
 
             @Override
@@ -221,35 +230,70 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_delete){
-            // The file is removed first and the folder is re-listed afterwards, so the new array
-            // no longer contains it.
-            files[mCurrentPosition].delete();
-            directory = new File(getFilesDir().getAbsolutePath()+ File.separator+"DialerVault"+File.separator+"intruderselfie");
-            files = directory.listFiles();
-            if (files.length > 0){
-                // Deleting the last photo leaves the position past the end
-                if (mCurrentPosition >= files.length) {
-                    mCurrentPosition = files.length - 1;
-                }
-                toolbar.setTitle((mCurrentPosition+1)+"/"+files.length);
-                // Old page views are cleared and a fresh adapter is built over the new array, then
-                // the pager returns to the adjusted index; for example, deleting photo 5 of 5
-                // leaves 4 files and shows "4/4".
-                mViewPager.removeAllViews();
-                adapter = new ImageViewAdapter(ViewIntruderSelfieActivity.this,files);
-                mViewPager.setAdapter(adapter);
-                mViewPager.setCurrentItem(mCurrentPosition);
-            }else {
-                // No photos are left, so the viewer closes.
-                finish();
-            }
-
+            // Nothing is removed straight away; the user first confirms in a dialog that names
+            // the photo on screen.
+            confirmDeleteCurrentPhoto();
             return true;
         }else if (id == android.R.id.home){
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDeleteCurrentPhoto() {
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // The index is read from the pager itself, and the file is captured now, so the photo
+        // named in the dialog is the one that gets deleted.
+        mCurrentPosition = mViewPager.getCurrentItem();
+        final File target = files[mCurrentPosition];
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(ViewIntruderSelfieActivity.this)
+                .setTitle("Delete photo")
+                .setMessage("Delete photo "+(mCurrentPosition+1)+" of "+files.length+"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deletePhoto(File target) {
+        // A failed delete leaves the pages untouched and tells the user, instead of rebuilding
+        // over a folder that still holds the photo.
+        if (!target.delete() && target.exists()) {
+            Toast.makeText(getApplicationContext(), "Could not delete this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file is removed first and the folder is re-listed afterwards, so the new array
+        // no longer contains it.
+        directory = new File(getFilesDir().getAbsolutePath()+ File.separator+"DialerVault"+File.separator+"intruderselfie");
+        files = directory.listFiles();
+        if (files != null && files.length > 0){
+            // Deleting the last photo leaves the position past the end
+            if (mCurrentPosition >= files.length) {
+                mCurrentPosition = files.length - 1;
+            }
+            toolbar.setTitle((mCurrentPosition+1)+"/"+files.length);
+            // Old page views are cleared and a fresh adapter is built over the new array, then
+            // the pager returns to the adjusted index; for example, deleting photo 5 of 5
+            // leaves 4 files and shows "4/4".
+            mViewPager.removeAllViews();
+            adapter = new ImageViewAdapter(ViewIntruderSelfieActivity.this,files);
+            mViewPager.setAdapter(adapter);
+            mViewPager.setCurrentItem(mCurrentPosition);
+        }else {
+            // No photos are left, or the folder itself is gone, so the viewer closes.
+            finish();
+        }
     }
 
     @Override
@@ -272,6 +316,17 @@
                 sensorManager.unregisterListener(accelerometerListener);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes (for example after the face-down
+        // gesture) is dismissed so its window does not outlive the activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     private SensorEventListener accelerometerListener = new SensorEventListener() {
